The Miro scene can only be drawn in one daytime blue: every reef colour is fixed, and the ocean blue is even written twice, once for the water and once for the artboard. Lessons about mood and colour need the same scene at dusk and at night too. Let callers of both the full build and the before/after views choose day, dusk or night. Only the water, sea bed, plankton and bubbles should change colour; shapes, node ids and characters stay put. Day remains the default with identical results, and dusk and night documents need document ids of their own.

The scene builder takes three choices at present: whether the project is finished, the language and the stage. None of them touches colour. The water rectangle, the slanting beams, the current lines, the sand bank, the sea grass, the coral, the sand jewels and the plankton each carry a literal at the call that draws them, and the bubble outline does the same further down. Someone who wants the same reef at another hour has nothing to pass in.

The awkward part is that one of those literals appears twice. The "Deep ocean" rectangle is filled with 0xFF103A60 and the artboard gets its own Paint of 0xFF103A60. Both are 1600 by 1000, so the rectangle covers the paper exactly and a mismatch would stay hidden until somebody hid the reef group or moved it. A second mood made by hand would very likely change the first and forget the second, so I want both to read a single value.

I consider recolouring a finished document afterwards, by walking the nodes and swapping paints. The practice anchor in the before view of step 9 is already moved that way, by name. For colour it is the wrong tool: the reef is nested inside a group, matching on names such as "Sand jewel" and "Plankton light" ties the result to display text, and matching on colour values could catch a character part that happens to share a tone. Choosing the colours while the nodes are being built needs no searching at all.

A Boolean for night would be smaller, but it leaves an if at each of eleven colour arguments and has no room for dusk. A set of named lights, each holding its full list of colours, puts every decision about a mood in one spot, and the drawing code only asks for water, sand or coral. I make it an enum called ReefLight with Day, Dusk and Night. The constructor demands every colour, so a light with a missing tone does not compile.

I nest the enum inside MiroProject, because its fields describe this reef and nothing else. A name like beam or jewel means little in another project, and keeping it nested avoids claiming a general name in the learn package. It has to be public, since it appears in the signatures of two public functions.

The scope of a light needs a firm edge. It covers the environment: water, beams, currents, sand, jewels, grass, coral, plankton, and the body and rim of the bubbles. The bubbles belong on that list because their fill of 0xFF205C7B is nearly the beam colour of 0xFF205B7A; it is clearly chosen to sit in daytime water and would look like a pale disc at night. The bubble gleam is almost white and reads in any light, so it keeps its literal. Miro and Ilyane keep their colours, which is also what a lesson on mood wants: the same figures against a changed setting.

Node ids are the thing I most want to leave alone. They come from one generator that is threaded through every helper, so an extra shape, such as a moon, would push every later id along. I therefore resist adding anything to draw. A light swaps colour arguments only, the helper calls stay in the same order with the same points, and nextId comes out equal for every light of a given stage. Two lights of one stage can then be matched node by node.

The document id is a different matter. A finished build is named after its stage, so a night reef at stage 15 would also be called "miro-reference-15" while holding other content. Anything that keeps documents by id would probably confuse the two. Each light therefore carries a suffix: empty for Day, "-dusk" and "-night" for the others. The suffix goes on the starter id as well, because a starter contains the whole reef and differs just as much.

Some values make this concrete. Building the finished scene in English today gives the id "miro-reference-15", water of 0xFF103A60 and the same blue on the artboard. With the new parameter left out, the result has the same id and the same two blues, because Day holds exactly the literals used now. Asking for Night gives "miro-reference-15-night", with 0xFF081A33 on both the rectangle and the artboard, plankton at 0xFF9CFFF0 instead of 0xFF76DAD3, and sand at 0xFF5F6A80 instead of 0xFFCEBA96.

The before/after function has to take the same choice, otherwise a lesson could open a dusk project and show its comparison in daylight. It only needs to hand the light on to the build. Take step 9 with the before view: it builds stage 9 whatever the value of after, so at present the id is "miro-reference-9". With Dusk it becomes "miro-reference-9-dusk", and the practice curve is still found and bent, since that lookup goes by the curve's name and no light changes a name.

Existing callers stay as they are. I know that the adventure code calls the build with finished and language, and the comparison with step, after and language, all by position. The new parameter goes last in both functions and defaults to Day, so those calls compile unchanged and get the documents they get now. The stage clamp, the check that a step lies in 0..15 and the translated titles are not involved.

Two points need a look outside this code. If some other part recognises the starter by comparing its id with exactly "miro-starter", it would not recognise a dusk or night starter; that has to be checked before a caller offers those lights for starters. The ribbon helper also probably draws some fixed outline or highlight of its own around the grass and coral, so the darker tones deserve a check by eye. I pick the night grass and coral as muted versions of the day tones, still clearly lighter than the water.

A test should first pin the default: a build without a light equals a build with Day, and the stage 15 id has no suffix. Next, for every light, the fill of the first reef node should equal the artboard colour, which guards the pairing that is duplicated now. Then, for a fixed stage, the node ids and nextId should be equal across all three lights while the three document ids differ.

One more test belongs to the comparison: for step 0 and step 9, before and after, the chosen light should show up in the id suffix and the water colour. Those two steps are worth naming because they pick their stage by special rules, so they are where a forgotten argument would be easiest to miss. Two comments also need attention: the section heading that speaks of a deep blue environment is no longer right at dusk, and the overview at the top of the file should mention that colour is now a choice.

@@ -5,7 +5,9 @@
  * ids depend on the order of construction, and its counter is passed on as the document's nextId
  * so that later edits keep allocating fresh ids. The private helpers all funnel into buildPath:
  * curves get automatic smooth handles, and ribbons wrap a stroked construction around a curve's
- * contour. The comparison function picks the stages to build for before-and-after views.
+ * contour. The comparison function picks the stages to build for before-and-after views. The reef
+ * light picks the colours of the water, the sea bed and the bubbles, and never affects an id that
+ * comes from the IdGen.
  */
 package app.zenveto.core.learn
 
@@ -44,7 +46,82 @@
  */
 object MiroProject {
 
-    fun build(finished: Boolean, language: String = "en", stage: Int = 15): Document {
+    /**
+     * The light the reef is painted in. A light only picks colours: the shapes, the node ids and
+     * the order of the layers are the same in all of them, and the characters keep their own
+     * colours.
+     */
+    enum class ReefLight(
+        /** Ends the document id, so that two lights of one stage never share an id. */
+        val idSuffix: String,
+        /** The ocean rectangle, and the artboard paper it covers. */
+        val water: Long,
+        /** The wide beams that slant down from the surface. */
+        val beam: Long,
+        /** The thin current lines. */
+        val current: Long,
+        /** The sand bank. */
+        val sand: Long,
+        /** The small jewels lying on the sand. */
+        val jewel: Long,
+        /** The sea grass ribbons. */
+        val grass: Long,
+        /** The coral ribbons. */
+        val coral: Long,
+        /** The drifting plankton dots. */
+        val plankton: Long,
+        /** The body of a floating bubble, close to the beam colour so that it looks clear. */
+        val bubble: Long,
+        /** The rim of a floating bubble. */
+        val bubbleRim: Long,
+    ) {
+        Day(
+            idSuffix = "",
+            water = 0xFF103A60L,
+            beam = 0xFF205B7AL,
+            current = 0xFF2B6F87L,
+            sand = 0xFFCEBA96L,
+            jewel = 0xFFFBE3B5L,
+            grass = 0xFF38A998L,
+            coral = 0xFFE68A91L,
+            plankton = 0xFF76DAD3L,
+            bubble = 0xFF205C7BL,
+            bubbleRim = 0xFF87E7E6L,
+        ),
+        Dusk(
+            idSuffix = "-dusk",
+            water = 0xFF3A2F5EL,
+            beam = 0xFF5B4475L,
+            current = 0xFF7D5C8AL,
+            sand = 0xFFC49A8AL,
+            jewel = 0xFFFFD9B0L,
+            grass = 0xFF3E8F8CL,
+            coral = 0xFFF0806FL,
+            plankton = 0xFFFFC9A3L,
+            bubble = 0xFF5A4477L,
+            bubbleRim = 0xFFE3B7E0L,
+        ),
+        Night(
+            idSuffix = "-night",
+            water = 0xFF081A33L,
+            beam = 0xFF12304FL,
+            current = 0xFF1B4460L,
+            sand = 0xFF5F6A80L,
+            jewel = 0xFFA9C4E0L,
+            grass = 0xFF1F6B6EL,
+            coral = 0xFF9A5B80L,
+            plankton = 0xFF9CFFF0L,
+            bubble = 0xFF123A58L,
+            bubbleRim = 0xFF6FC9DCL,
+        ),
+    }
+
+    /**
+     * Builds the scene up to the given stage, or the starter when finished is false. The light
+     * recolours the reef and the bubbles and ends the document id with its suffix; Day has an
+     * empty suffix.
+     */
+    fun build(finished: Boolean, language: String = "en", stage: Int = 15, light: ReefLight = ReefLight.Day): Document {
         // An unfinished build is always stage 1, which gives the background plus an empty
         // character group; a finished build is clamped, so stage 20 gives 15 and stage 0 adds
         // nothing beyond stage 1.
@@ -54,29 +131,29 @@
         // and smiles.
         val plum = 0xFF193E60L
 
-        // --- Deep blue environment ---
+        // --- Reef environment, coloured by the light ---
         val bg = mutableListOf<SceneNode>()
-        bg.add(buildPath(plum = plum, ids = ids, name = "Deep ocean", contour = Primitives.rectangle(0.0, 0.0, 1600.0, 1000.0, ids), fill = 0xFF103A60L, stroke = null))
+        bg.add(buildPath(plum = plum, ids = ids, name = "Deep ocean", contour = Primitives.rectangle(0.0, 0.0, 1600.0, 1000.0, ids), fill = light.water, stroke = null))
         // Water light i runs from x = 120 + 220i at the top to 340 + 210i, so the beams slant and
         // slowly converge; i = 7 goes from 1660 to 1810.
         repeat(8) {
-            bg.add(buildCurve(plum = plum, ids = ids, name = "Water light $it", pts = listOf(Vec2(120.0 + it * 220, -50.0), Vec2(340.0 + it * 210, 780.0)), fill = null, stroke = 0xFF205B7AL, w = 65.0))
+            bg.add(buildCurve(plum = plum, ids = ids, name = "Water light $it", pts = listOf(Vec2(120.0 + it * 220, -50.0), Vec2(340.0 + it * 210, 780.0)), fill = null, stroke = light.beam, w = 65.0))
         }
         repeat(5) {
-            bg.add(buildCurve(plum = plum, ids = ids, name = "Ocean current $it", pts = listOf(Vec2(-80.0, 220.0 + it * 110), Vec2(450.0, 130.0 + it * 110), Vec2(1000.0, 260.0 + it * 110), Vec2(1700.0, 180.0 + it * 110)), fill = null, stroke = 0xFF2B6F87L, w = 2.0))
-        }
-        bg.add(buildCurve(plum = plum, ids = ids, name = "Sand bank", pts = listOf(Vec2(-100.0, 840.0), Vec2(450.0, 805.0), Vec2(1000.0, 865.0), Vec2(1700.0, 770.0), Vec2(1700.0, 1100.0), Vec2(-100.0, 1100.0)), fill = 0xFFCEBA96L, stroke = null, closed = true))
+            bg.add(buildCurve(plum = plum, ids = ids, name = "Ocean current $it", pts = listOf(Vec2(-80.0, 220.0 + it * 110), Vec2(450.0, 130.0 + it * 110), Vec2(1000.0, 260.0 + it * 110), Vec2(1700.0, 180.0 + it * 110)), fill = null, stroke = light.current, w = 2.0))
+        }
+        bg.add(buildCurve(plum = plum, ids = ids, name = "Sand bank", pts = listOf(Vec2(-100.0, 840.0), Vec2(450.0, 805.0), Vec2(1000.0, 865.0), Vec2(1700.0, 770.0), Vec2(1700.0, 1100.0), Vec2(-100.0, 1100.0)), fill = light.sand, stroke = null, closed = true))
         // Each of the 17 columns sits 95 apart, with a wavy baseline from sin(1.8i)·34; columns 0,
         // 3, 6, 9, 12 and 15 also get three coral ribbons, six clusters in all.
         repeat(17) { i ->
             val x = 20.0 + i * 95; val y = 825.0 + kotlin.math.sin(i * 1.8) * 34
-            bg.add(buildRibbon(ids, plum = plum, name = "Sea grass $i", pts = listOf(Vec2(x, y + 90), Vec2(x - 20, y + 20), Vec2(x + 12, y - 45)), width = 9.0, c = 0xFF38A998L))
-            if (i % 3 == 0) repeat(3) { j -> bg.add(buildRibbon(ids, plum = plum, name = "Coral $i-$j", pts = listOf(Vec2(x + 35, y + 65), Vec2(x + 35, y), Vec2(x + 10 + j * 25, y - 45 - j * 8)), width = 10.0, c = 0xFFE68A91L)) }
-            bg.add(buildEllipse(ids, plum = plum, name = "Sand jewel $i", x = x + 45, y = y + 65, rx = 4.0, ry = 3.0, c = 0xFFFBE3B5L))
+            bg.add(buildRibbon(ids, plum = plum, name = "Sea grass $i", pts = listOf(Vec2(x, y + 90), Vec2(x - 20, y + 20), Vec2(x + 12, y - 45)), width = 9.0, c = light.grass))
+            if (i % 3 == 0) repeat(3) { j -> bg.add(buildRibbon(ids, plum = plum, name = "Coral $i-$j", pts = listOf(Vec2(x + 35, y + 65), Vec2(x + 35, y), Vec2(x + 10 + j * 25, y - 45 - j * 8)), width = 10.0, c = light.coral)) }
+            bg.add(buildEllipse(ids, plum = plum, name = "Sand jewel $i", x = x + 45, y = y + 65, rx = 4.0, ry = 3.0, c = light.jewel))
         }
         // y wraps through (113i) mod 650, so i = 6 gives 678 mod 650 = 28 and y = 113; the radius
         // cycles 2, 3, 4.
-        repeat(29) { i -> bg.add(buildEllipse(ids, plum = plum, name = "Plankton light $i", x = 40.0 + i * 53, y = 85.0 + (i * 113) % 650, rx = 2.0 + (i % 3), ry = 2.0 + (i % 3), c = 0xFF76DAD3L)) }
+        repeat(29) { i -> bg.add(buildEllipse(ids, plum = plum, name = "Plankton light $i", x = 40.0 + i * 53, y = 85.0 + (i * 113) % 650, rx = 2.0 + (i % 3), ry = 2.0 + (i % 3), c = light.plankton)) }
         val reef = GroupNode(ids.node(), "Observatory reef · locked", bg, true, locked = true)
 
         // --- Miro, built up part by part ---
@@ -132,7 +209,9 @@
         if (step >= 7) repeat(8) { i ->
             val x = 1180.0 + kotlin.math.sin(i * 1.6) * 100; val y = 685.0 - i * 65; val r = 13.0 + i * 3
             val bubble = mutableListOf<SceneNode>()
-            bubble.add(buildEllipse(ids, plum = plum, name = "Bubble outline $i", x = x, y = y, rx = r, ry = r, c = 0xFF205C7BL, stroke = 0xFF87E7E6L))
+            // Body and rim follow the light; the near-white gleam reads in all of them and stays
+            // fixed.
+            bubble.add(buildEllipse(ids, plum = plum, name = "Bubble outline $i", x = x, y = y, rx = r, ry = r, c = light.bubble, stroke = light.bubbleRim))
             bubble.add(buildCurve(plum = plum, ids = ids, name = "Bubble gleam $i", pts = listOf(Vec2(x - r * 0.55, y), Vec2(x - r * 0.4, y - r * 0.55), Vec2(x + r * 0.1, y - r * 0.65)), fill = null, stroke = 0xFFE4FFFFL, w = 3.0))
             // Each bubble is its own top-level group, pivoted on its centre.
             individuals.add(GroupNode(ids.node(), "Floating bubble $i", bubble, transform = Transform(pivot = Vec2(x, y))))
@@ -166,11 +245,12 @@
 
         // Finished builds carry their stage in the id, so each reference stage gets a different
         // id.
-        val id = if (finished) "miro-reference-$step" else "miro-starter"
+        // The light's suffix comes last, on starters too, since they already hold the whole reef.
+        val id = (if (finished) "miro-reference-$step" else "miro-starter") + light.idSuffix
         val title = if (finished) LessonText("Ilyane & Miro · bubble observatory", "Ilyane et Miro · observatoire des bulles", "Ilyane y Miro · observatorio de burbujas").at(language) else LessonText("My Ilyane & Miro adventure", "Mon aventure Ilyane et Miro", "Mi aventura Ilyane y Miro").at(language)
         // nextId carries the generator's counter into the document, so Edits can go on numbering
-        // from there.
-        var doc = Document(id = id, name = title, intent = ProjectIntent.Animation, artboard = Artboard(1600.0, 1000.0, Paint(0xFF103A60L)), nodes = individuals, nextId = ids.next)
+        // from there. The paper takes the water colour, so it matches the ocean rectangle.
+        var doc = Document(id = id, name = title, intent = ProjectIntent.Animation, artboard = Artboard(1600.0, 1000.0, Paint(light.water)), nodes = individuals, nextId = ids.next)
         if (step >= 10) {
             // addNew returns the updated document and the new node; the first anchor has only an
             // outgoing handle and the second only an incoming one, and the role marks the path as
@@ -227,14 +307,17 @@
      */
     private fun buildEyes(plum: Long, ids: IdGen, closed: Boolean) = listOf(900.0, 1025.0).flatMap { x -> if (closed) listOf(buildCurve(plum, ids, "Closed happy eye", listOf(Vec2(x - 19, 462.0), Vec2(x, 450.0), Vec2(x + 19, 462.0)), null, plum, 5.0)) else listOf(buildEllipse(ids, plum, "Eye white", x, 457.0, 28.0, 37.0, 0xFFFFF9E6L, plum), buildEllipse(ids, plum, "Aqua iris", x + 6, 462.0, 16.0, 23.0, 0xFF287F91L), buildEllipse(ids, plum, "Pupil", x + 8, 464.0, 9.0, 17.0, plum), buildEllipse(ids, plum, "Eye glint", x + 12, 450.0, 6.0, 7.0, 0xFFFFFFFFL)) }
 
-    /** Before/after source document for one lesson step. */
-    fun comparison(step: Int, after: Boolean, language: String = "en"): Document {
+    /**
+     * Before/after source document for one lesson step. Pass the same light for both views, so
+     * that the step itself is the only difference between them.
+     */
+    fun comparison(step: Int, after: Boolean, language: String = "en", light: ReefLight = ReefLight.Day): Document {
         // Steps outside 0..15 throw IllegalArgumentException.
         require(step in 0..15)
         // Step 9 always builds stage 9. Otherwise the after view is the step itself, except that
         // step 0 shows stage 15, and the before view is one stage earlier but never below 1, so
         // steps 0, 1 and 2 all start from stage 1.
-        var doc = build(true, language, stage = if (step == 9) 9 else if (after) (if (step == 0) 15 else step) else (step - 1).coerceAtLeast(1))
+        var doc = build(true, language, stage = if (step == 9) 9 else if (after) (if (step == 0) 15 else step) else (step - 1).coerceAtLeast(1), light = light)
         // The before view of step 9 moves the practice curve's middle anchor from (720,160) down
         // to (720,270), bending the curve the other way so the learner can drag it back; only
         // top-level nodes are searched.
